The past service orders screen is only tested going from a filled list to an empty one. Nothing checks the reverse: when a site opens with no past orders and one appears later, a swipe should hide the empty holder and show the new card. A screen that stays stuck on the empty holder would slip through, so this recovery path needs its own case.

The existing case seeds a bare order for site 12 next to the one already in the backend's store. It opens the screen and checks the two cards. It then removes both entries from the "past_service_orders" array, triggers the swipe container and waits for the empty holder to become VISIBLE. It ends by counting exactly two GETs on "past-service-orders/12". So it covers loading with data and moving to the empty state. It never covers the first load returning nothing, and it never covers leaving the empty state once data comes back. If the empty holder is set VISIBLE on an empty result but never set back to GONE on a later non-empty one, the screen would hide new orders behind the empty message, and no current check would catch it.

I want a second test method rather than more steps in the first. The first test already carries timezone, resolution and N/A checks, and its ends depend on the order in which entries are removed. A separate method that starts empty keeps each scenario readable. A failure then names the path that broke. It reuses the same helpers the file already calls: HomePageTest.loggedIn, home, background, next, waitUntil, screenText and AppTestSupport.refresh.

The new case relies on the store holding exactly one seeded entry before anything is added. The existing test implies this: after it adds the bare order, removing index 1 and then index 0 leaves the site with no orders. So removing index 0 once, before the screen opens, should leave the list empty. Each test probably gets a fresh backend from loggedIn, so the first test's changes should not leak into the new one. The new order carries only site_id 12 and so_no "SO-2024-0801". It has a different number from the first test's so the card text check is unambiguous.

What the test should pin down is this. On the first load, the empty holder is VISIBLE, the list has zero children, and at least one GET was made. After one order is added and the container is refreshed, the list has exactly one child. That card's text contains "SO-2024-0801", the empty holder is GONE, and there are exactly two GETs, the first load and the refresh, the same way the existing test counts them. Waiting on both the child count and the request count avoids racing the reload.

As an example, with the store emptied, the first load today should give zero cards and a visible holder. After the store gains {site_id: 12, so_no: "SO-2024-0801"} and a swipe, the expected state is one card, holder GONE and two requests. A screen that forgets to hide the holder would end with one card but the holder still VISIBLE, and the GONE assertion fails there. I also extend the file's header comment so it describes this second scenario alongside the existing ones.

@@ -2,7 +2,8 @@
  * Opens the past service orders of site 12 from the home screen and checks the cards. A seeded
  * order must show in the user's timezone with its resolution and notes. A bare order with only an
  * order number must show N/A. Emptying the backend's list and swiping must reload the list and
- * show the empty holder.
+ * show the empty holder. A site that opens with no orders must show the empty holder, and once an
+ * order appears a swipe must hide it again and show the new card.
  */
 package com.zensavia.sds.pastSO;
 
@@ -67,4 +68,34 @@
         // Exactly two GETs: the first load and the refresh.
         assertEquals(2, backend.requests("GET", "past-service-orders/12").size());
     }
+
+    @Test
+    public void emptyPastServiceOrdersRecoverOnSwipeWhenAnOrderAppears() {
+        Backend backend = HomePageTest.loggedIn();
+        MainActivity main = HomePageTest.home().get();
+        // The site opens with none: the seeded order is taken away before the first load.
+        backend.store().getAsJsonArray("past_service_orders").remove(0);
+
+        PastServiceOrderActivity.Companion.show(main, 12);
+        PastServiceOrderActivity screen = next(main, PastServiceOrderActivity.class);
+        HomePageTest.background();
+        RecyclerView list = screen.findViewById(R.id.past_so_listing);
+        waitUntil("the empty holder", () -> screen.findViewById(R.id.empty_holder).getVisibility() == View.VISIBLE
+                && backend.requests("GET", "past-service-orders/12").size() >= 1);
+        assertEquals(0, list.getChildCount());
+
+        // an order appears for the site: a swipe must leave the empty state and show its card
+        JsonObject bare = new JsonObject();
+        bare.addProperty("site_id", 12);
+        bare.addProperty("so_no", "SO-2024-0801");
+        backend.store().getAsJsonArray("past_service_orders").add(bare);
+        AppTestSupport.refresh(screen.findViewById(R.id.swipeContainer));
+        waitUntil("the card", () -> list.getChildCount() == 1
+                && backend.requests("GET", "past-service-orders/12").size() >= 2);
+        String card = screenText(list.getChildAt(0));
+        assertTrue(card, card.contains("SO-2024-0801"));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_holder).getVisibility());
+        // Exactly two GETs: the first load and the refresh.
+        assertEquals(2, backend.requests("GET", "past-service-orders/12").size());
+    }
 }
